The gated downloads in the download-screen tests can only be let go all at once, because every held response waits on the same release latch. No test can check what a screen shows when one download finishes while another is still half done. That mixed state is the usual one in real use: the downloading list must drop just the finished row, and the success screen must show the finished video next to the in-progress row. The tests should be able to release one gated download by its URL, leave the others held, and cover that state on both screens.

The gate in gatedBase is a small local HttpServer. For each request it resolves the request path against ApiServer, declares the full length, writes half of the bytes and flushes. Then it blocks on `release.await(10, TimeUnit.SECONDS)` before writing the rest. `release` is a single CountDownLatch per test. Tests count it down to finish every held response together, and tearDown counts it down again so no handler thread waits out its 10 s.

That covers two states: everything at 50%, and everything done. Take the downloading test with two gated episodes, /media/1/0/0.mp4 and /media/1/0/1.mp4. Both rows sit at "50%". After `release.countDown()` both handlers write their second halves at about the same time, and the screen goes from two rows to its empty view. Nothing in between can be pinned down. Whether the downloading list removes exactly the finished row and keeps the other one's progress is therefore untested. So is whether the success screen can show a finished video below a still-running "正在缓存" row when both come from gated downloads.

I want a second, narrower way to let a response go, keyed by the request path. This is the thing the handler already computes, and the thing served() uses to map a gate URL back to ApiServer. A `Map<String, CountDownLatch>` named `held`, a ConcurrentHashMap, holds one latch per path. The handler and a new helper, releaseOnly, both fetch the entry with `computeIfAbsent(path, p -> new CountDownLatch(1))`. Both sides always reach the same latch, whichever of them comes first. That ordering matters. If a test calls releaseOnly before the downloader's request arrives, the latch is created already counted down, and the handler passes straight through instead of holding.

releaseOnly takes the full URL, because tests have it as `entry.getTaskKey()`, which served() already treats as a URL. It keeps only `new URL(url).getPath()`. The port of the gate is random, and the handler sees only the path, so the path is the only key both sides agree on.

The handler now has to wait for either of two latches: the shared `release` or its own path's latch. CountDownLatch cannot wait on two at once. I could change all existing tests to release each path in turn. That would churn tests that are fine as they are, and tearDown would then need to walk the map. I could also make the per-path latch the only one, with `release.countDown()` replaced everywhere. Both options alter existing tests for no gain. Instead, a helper awaitRelease(own) loops while `release.getCount() > 0`, waiting on `own.await(20, TimeUnit.MILLISECONDS)` in short slices, and returns as soon as own opens. The loop ends when release opens or when a deadline of 10 s from the start has passed. The old upper bound of 10 s stays, and so does the old behaviour of sending the rest anyway on timeout.

The 20 ms slice only adds up to that much delay after a global release. The `await` helper in the tests polls anyway, so this delay does not matter.

The interrupt handling stays where it is. awaitRelease declares InterruptedException, and the handler's catch still restores the flag and still sends the second half. tearDown needs no change, because its `release.countDown()` ends every loop in awaitRelease within one slice. Its comment about no gate thread waiting out 10 s stays true. The field comment on `release` needs one sentence more, since it is no longer the only thing that lets a response finish.

A pause and resume makes the downloader ask again for the same path. The per-path latch is reused, and once counted down it stays open, so a released path is not held a second time. This is what a test would expect after releasing it.

The first new test runs on the downloading screen with two gated episodes of video 1. It waits until `Collections.frequency(texts(...), "50%") == 2`, then releases only the first episode's URL. It awaits `events.count == 1` together with `rowNames(activity.recyclerView)` equal to List.of("星河远航 第2集"). The finished row is probably removed on success, as the existing test's fall back to "暂无数据" suggests. It then checks that the first file's bytes match served() for its URL, and that the held row still shows "50%". Only then does it count down `release` and await the empty view with two events. Finally it compares the second file too.

Before the change, the same sequence would have jumped from `["星河远航 第1集", "星河远航 第2集"]` at 50% each straight to `["暂无数据"]`. After it, the intermediate `["星河远航 第2集"]` with a single event in between can be observed.

The second new test uses the success screen with one gated episode each of videos 1 and 2. On opening, before any release, the only row name is "正在缓存". That matches how the existing mixed test shows an in-progress row when a gated download is unfinished. Releasing video 2's URL alone should lead to one event and rows "正在缓存", "长夜未央", with "1个视频" and "32.000KB" among the texts. A file of 32 KB gives 32.000KB, as the existing assertions establish. After the global release the in-progress row must disappear, and both video names must be present once two events have arrived.

I deliberately do not assert the final order of the two video rows in that test. The videos finish in the reverse of their download order here, and the existing tests only show the ordering for the case where downloads finish in order. I also avoid asserting anything about the text inside the in-progress row other than its name. Each wait in the new tests is an `await` on the combined condition. The event count is touched only on the main thread, so reading it inside `await` stays consistent with how the other tests use it.

The remaining edge cases concern the gate itself. A request for a path nobody releases behaves exactly as before: it waits for `release` or the deadline. Tests that never call releaseOnly see only the extra map lookup per request and up to one slice of delay after a release. The map lives in an instance field, and JUnit creates a new test instance per test method, so entries never leak from one test into the next, just like `release`. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. java.net.URL is already imported for served().

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,11 @@
      * tearDown counts it again so that no gate thread waits out its 10 s.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * One latch per request path, so that releaseOnly can let a single held response finish while
+     * the others stay at half. Counting down release still lets all of them go.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private final SuccessEvents events = new SuccessEvents();
     /**
      * Set by gatedBase. It stays null in tests that download straight from ApiServer, which is why
@@ -150,6 +157,27 @@
     }
 
     @Test
+    public void downloadingFinishesTheReleasedDownloadWhileTheOtherStaysHalfDone() throws Exception {
+        String base = gatedBase();
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        DownloadEntry a0 = download("1", "星河远航", 0, base);
+        DownloadEntry a1 = download("1", "星河远航", 1, base);
+        await(() -> Collections.frequency(texts(activity.recyclerView), "50%") == 2);
+
+        // Only the first episode is let go, so only its row leaves the list and only one success
+        // event arrives.
+        releaseOnly(a0.getTaskKey());
+        await(() -> events.count == 1 && rowNames(activity.recyclerView).equals(List.of("星河远航 第2集")));
+        assertArrayEquals(served(a0.getTaskKey()), Files.readAllBytes(new File(a0.getFilePath()).toPath()));
+        // The held episode keeps its progress.
+        assertTrue(texts(activity.recyclerView).contains("50%"));
+
+        release.countDown();
+        await(() -> texts(activity.recyclerView).contains("暂无数据") && events.count == 2);
+        assertArrayEquals(served(a1.getTaskKey()), Files.readAllBytes(new File(a1.getFilePath()).toPath()));
+    }
+
+    @Test
     public void downloadingEditModeDeletesTheSelectedAndSlidesItsBarOut() throws Exception {
         String base = gatedBase();
         DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
@@ -210,6 +238,26 @@
         // Once that episode finishes, the in-progress row goes away and the video's row counts
         // both episodes.
         await(() -> texts(activity.recyclerView).equals(List.of("星河远航", "2个视频", "64.000KB")));
+    }
+
+    @Test
+    public void successScreenShowsTheReleasedVideoBelowTheOneStillHeld() throws Exception {
+        String base = gatedBase();
+        download("1", "星河远航", 0, base);
+        DownloadEntry b0 = download("2", "长夜未央", 0, base);
+        DownloadSuccessActivity activity = Robolectric.buildActivity(DownloadSuccessActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("正在缓存"), rowNames(activity.recyclerView));
+
+        // Video 2 finishes on its own and gets its row, while video 1 keeps the in-progress row.
+        releaseOnly(b0.getTaskKey());
+        await(() -> events.count == 1
+                && texts(activity.recyclerView).containsAll(List.of("长夜未央", "1个视频", "32.000KB")));
+        assertEquals(List.of("正在缓存", "长夜未央"), rowNames(activity.recyclerView));
+
+        release.countDown();
+        await(() -> events.count == 2 && !rowNames(activity.recyclerView).contains("正在缓存"));
+        assertTrue(rowNames(activity.recyclerView).containsAll(List.of("星河远航", "长夜未央")));
     }
 
     @Test
@@ -382,7 +430,8 @@
         gate.createContext("/", exchange -> {
             // The request path is resolved against ApiServer, so the gate serves exactly the bytes
             // ApiServer has for that path.
-            byte[] bytes = served(ApiServer.base() + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] bytes = served(ApiServer.base() + path);
             // The full length is declared before anything is sent, so the client waits on a body
             // of known size while the second half is held.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -390,8 +439,9 @@
             out.write(bytes, 0, bytes.length / 2);
             out.flush();
             try {
-                // Waits at most 10 s, and on timeout sends the rest anyway.
-                release.await(10, TimeUnit.SECONDS);
+                // Waits until the test releases all responses or this path alone, at most 10 s in
+                // all, and on timeout sends the rest anyway.
+                awaitRelease(held.computeIfAbsent(path, p -> new CountDownLatch(1)));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and still sends the rest of the file.
                 Thread.currentThread().interrupt();
@@ -403,6 +453,25 @@
         return "http://127.0.0.1:" + gate.getAddress().getPort();
     }
 
+    /**
+     * Lets the held response for this one URL finish while the others stay at half. Only the path
+     * counts, as in the gate's handler, and a call made before the request arrives is remembered.
+     */
+    private void releaseOnly(String url) throws IOException {
+        held.computeIfAbsent(new URL(url).getPath(), p -> new CountDownLatch(1)).countDown();
+    }
+
+    /** Returns once release or the path's own latch is counted down, or after 10 s in all. */
+    private void awaitRelease(CountDownLatch own) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (release.getCount() > 0 && System.nanoTime() < deadline) {
+            // Short slices let a release of all responses end the wait soon after.
+            if (own.await(20, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
     private static byte[] served(String url) throws IOException {
         try (InputStream in = new URL(url.replaceFirst("^http://127.0.0.1:\\d+", ApiServer.base())).openStream()) {
             return in.readAllBytes();
